Tapping the download control on an episode whose handouts are already downloaded does nothing. The click is recorded and the episode is saved, but the user gets no response and has no way to open the copy that is already on the device. A downloaded handout should open from local storage, through the same listener that opens online handouts. A handout whose download is still in progress should stay untouched, so a half-written file is never opened. The online browse path and the first-time download path should behave as they do today.

When `browseHandouts` is false, `onClick` logs the download event and writes the episode through the `EpisodeBean` DAO. It then asks `MaterialDownloadManager` two questions in one condition: is a task for this material id already in `tasks`, or does `isMaterialExist(episodeId, materialId)` report the file as present. If either is true, it returns. Only otherwise does it send the add action, build the path and queue a `MaterialDownloadTask`. So "already downloaded" and "currently downloading" end the same way, and the only visible effect of the click is nothing at all.

For a queued download that silence is tolerable, because a progress indicator elsewhere probably reflects the running task. For a finished download it is a dead end. The file sits at the path the manager builds for this episode and material, and the item still offers only a download action that does nothing. The listener already has a way to show handouts: `onHandoutsBrowse(position, url)`, which the browse branch uses. The natural fix is to send the local copy down that same channel rather than add a new callback to `EpisodeActionListener`. A new callback would touch an interface implemented elsewhere and force every implementation to change.

The combined condition has to be split, and the order matters. I keep the `tasks.containsKey(materialId)` test first and keep it returning silently. A task in the map means the download is queued or running, and the file on disk may be partial. Testing existence first could hand a truncated file to the viewer. Only when no task is present and `isMaterialExist` is true do I open the file. This keeps the comment's promise about repeat clicks while a download runs. Whether the manager removes finished tasks from `tasks` still has to be checked. If it does not, a download finished during the same session will still be treated as in progress, which is the current behaviour and no worse.

The path for the existing file comes from `mdManager.buildPath(episodeId, materialId)`, the same call the download branch uses to choose where to write. It is therefore probably the same location `isMaterialExist` checks. That call stays inside the existing `try`, so if it raises `MaterialFileException` the user still sees the `no_sdcard` toast, as on the download path.

`onHandoutsBrowse` receives a URL today, and a bare filesystem path is not one. I convert the path with `Uri.fromFile(new File(path)).toString()`, which gives a `file://` URI and fits whatever the listener does with the online URL. Hand-prefixing "file://" would risk double slashes or missing escaping. `java.io.File` would also get this right via `toURI()`, but that gives a single-slash `file:/` form, and Android components tend to expect the `file:///` form `Uri` produces. The change needs imports for `android.net.Uri` and `java.io.File`.

The opening lives in a small private method rather than inline. It is where the null check on `listener` sits: with no listener the click does nothing, exactly as today. It also keeps the download branch readable. I do not log a new analytics event for opening the local copy. The existing "fb_episode_download_handouts" event is still logged first, unchanged, because reports built on it may depend on every tap of this control being counted.

The bean is still created and saved before any check, so the stored row is refreshed on every click in all three cases: queued, downloaded or new. That ordering and its comment stay valid. The header comment at the top, which says only that no task is queued when the file already exists, no longer describes that case fully and needs rewording.

For an example, take episode id 12 with material id "m7", where the file has finished downloading and no task is in the map. Today the click logs "fb_episode_download_handouts", saves the bean and returns. The listener is never called and the screen does not change. With the change, the same event is logged and the bean saved. Then `buildPath(12, "m7")` is turned into a file URI and passed to `listener.onHandoutsBrowse(position, …)`, so the handouts open. If the same episode instead has "m7" still in `tasks`, both versions return right after saving the bean, even if a partial file already exists.

A test should pin down four things. With an existing file and an empty task map, the listener receives the item's position and a URI starting with "file://". With a task present, the listener is not called and no new task is queued. With neither, exactly one task is put into `tasks` and executed, as before. With a null listener and an existing file, the click completes without throwing.

@@ -3,10 +3,13 @@
  * downloading them, chosen once at construction by browseHandouts. Browsing logs an analytics
  * event and hands the position and URL to the EpisodeActionListener. Downloading logs an event,
  * stores the episode as an EpisodeBean, and queues a MaterialDownloadTask with
- * MaterialDownloadManager unless one is already queued or the file already exists.
+ * MaterialDownloadManager unless one is already queued. When the file already exists and no
+ * task is queued for it, the downloaded copy is handed to the EpisodeActionListener as a file
+ * URI so it opens from local storage.
  */
 package com.vallenix.truman.ui.adapter;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +26,8 @@
 import unnamed.MaterialDownloadTask;
 import unnamed.MaterialFileException;
 import unnamed.MaterialUtils;
+
+import java.io.File;
 
 public final class HandoutsClickListener implements View.OnClickListener {
     private EpisodeListItemView itemView;
@@ -63,10 +68,14 @@
                 dao.createOrUpdate(bean);
 
                 MaterialDownloadManager mdManager = MaterialDownloadManager.getInstance();
-                // Skips the download if a task for this material id is already in the manager's
-                // map or the file already exists for this episode.
-                if (mdManager.tasks.containsKey(materialId)
-                        || mdManager.isMaterialExist(episodeId, materialId)) {
+                // A task for this material id already in the manager's map means the download is
+                // queued or running, so nothing is opened even if a partial file is on disk.
+                if (mdManager.tasks.containsKey(materialId)) {
+                    return;
+                }
+                // A finished download is opened from local storage instead of being ignored.
+                if (mdManager.isMaterialExist(episodeId, materialId)) {
+                    openDownloadedHandouts(mdManager.buildPath(episodeId, materialId));
                     return;
                 }
                 MaterialDownloadManager.sendAction(materialId, "action.download.material.add");
@@ -82,4 +91,14 @@
             }
         }
     }
+
+    // Hands the downloaded copy of the handouts to the listener as a file URI, through the same
+    // callback used for browsing online, so it can be shown without going back to the network.
+    // Without a listener the click does nothing.
+    private void openDownloadedHandouts(String path) {
+        if (listener == null) {
+            return;
+        }
+        listener.onHandoutsBrowse(position, Uri.fromFile(new File(path)).toString());
+    }
 }
